Every screen that lists a farm's plants has to apply the same rules on its own. A plant only counts if it is enabled and not deleted. It should be ordered by its kana reading, falling back to the name when no reading is present. Its creation time arrives as an opaque string that nothing turns into a date.

The plant record itself should answer these questions. It should say whether it is available, give its reading-based order and creation date, and sort and filter a list of plants the same way everywhere. The JSON it reads and writes must stay exactly as it is.

PlantFarm is a Gson-filled holder. Its fields are _id, id, name, hiragana, group, enable, deleted, type, created, selected and parts, each with a plain setter and getter. Beyond that the class knows nothing about what the values mean. The flags are primitive booleans, and their comment states they default to false when the keys are absent. The created field's comment says outright that nothing here parses it as a date. The class is a faithful mirror of the payload, but it puts every decision about using the data on the callers.

The decisions are always the same ones for a farm plant list. One is whether a plant should be shown at all, which depends on two flags that must be read together: enable has to be true and deleted has to be false. Another is what order to show plants in. The hiragana field exists precisely because Japanese names written in kanji or katakana do not sort usefully by their own characters, and the reading is what users expect a list to follow. The last is when a plant was added, and today that is only available as the raw created string. Left to callers, each of these becomes a small copy of the same logic, and the copies drift.

The approach I want keeps the fields, their annotations and their accessors exactly as they are. On top of them I add derived behaviour. isAvailable returns enable && !deleted. getSortKey returns hiragana when it is non-null and non-empty, otherwise name, and an empty string when both are null, so comparisons never have to deal with null. getCreatedDate parses created on demand and returns null when it cannot.

Two comparators are built on those: BY_READING and NEWEST_FIRST. There are also two static list helpers. filterAvailable returns a new list holding only the available, non-null plants. sortedForDisplay filters the same way and then orders the result by reading.

I considered making PlantFarm implement Comparable, but two different orders are wanted, by reading and by newest first. Picking one as the natural order would hide the other. The class also has no equals, so a natural ordering would be inconsistent with equality. Public static comparator constants make the choice explicit at the call site.

They are anonymous Comparator classes rather than lambdas, so they compile without newer language levels. For the same reason the id tie-break compares ints by hand instead of through Integer.compare. Static fields take no part in serialization, so adding them does not drag a non-serializable Comparator into the Serializable instance state.

For the date I do not want to change the field or add a custom Gson adapter. The created value is read from the server and written back as the same string. Turning the field into a Date would change what gets serialized and what the server receives.

Parsing on demand from the untouched string keeps the stored format identical. The created comment has to be rewritten, because "Nothing here parses it as a date" stops being true. It will say that getCreatedDate parses on demand and that the raw string remains what is serialized.

The most likely shape of the value is an ISO 8601 UTC timestamp with milliseconds, because the string _id key suggests a document-store backend. That is an inference, so I also accept the same form without milliseconds. I try "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. Both use Locale.US, the UTC time zone and non-lenient parsing.

SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. I deliberately do not cache the parsed Date either. That would add state that setCreated would have to invalidate, and a non-transient field that changes the serialized shape.

One detail of SimpleDateFormat.parse(String) is worth stating: it only needs a prefix to match, so trailing characters after a valid timestamp are ignored. That is acceptable here and is better than rejecting a value the server might decorate.

Two examples make the behaviour concrete. Take a plant with hiragana "とまと", name "トマト", enable true, deleted false and created "2017-05-10T03:21:45.123Z". Today the only things available are getCreated returning that same string, and the two separate flag getters. With the new lines, isAvailable is true and getSortKey is "とまと". getCreatedDate matches the first pattern and returns the instant 2017-05-10 03:21:45.123 UTC.

Change created to "2017-05-10T03:21:45Z". The first pattern now fails at the position where it expects the '.' literal and throws ParseException, which is swallowed. The second pattern then succeeds. For null, an empty string or something like "yesterday", getCreatedDate returns null.

A second example shows the flag default. Take a plant whose JSON has no "enable" key, with hiragana null and name "キャベツ". Because enable is a primitive and defaults to false, isAvailable is false. filterAvailable drops it, and so does sortedForDisplay. I will add a sentence to the flags comment saying this, since it is the consequence a caller is most likely to trip over. If the same plant had enable true, getSortKey would fall back to "キャベツ".

Ordering uses String.compareTo on the sort key, which compares UTF-16 code units. Within the hiragana block the code points follow kana order closely enough for list display. A katakana fallback key, however, sorts after every hiragana key, because the katakana block lies above it.

That is a real edge case, but converting between kana scripts is a separate concern. The fallback mostly matters for plants missing their reading, which are already the exception. When two keys are equal, BY_READING breaks the tie by the numeric id, so the order is stable and deterministic.

NEWEST_FIRST compares parsed dates in descending order, and plants whose date is null go last. When both dates are null the result is 0. It parses on each comparison, which is fine for the short lists a farm has and avoids the caching I rejected above.

Nothing callers rely on changes. getName, getPlant and setPlant usage elsewhere still sees the same types and values. No accessor is renamed or retyped, and no default moves: selected still starts false, and id stays a primitive int. The comment about not being able to tell a missing id from 0 is out of scope, because changing it would alter getId's contract. The header comment gains a sentence naming the new helpers. Its claims that every field has a plain setter and getter and that there is no toString stay true.

The new imports are all from the standard library: ParseException, SimpleDateFormat, ArrayList, Collections, Comparator, Date, Locale and TimeZone. They go next to the existing Serializable and List imports.

A test should pin down several things. isAvailable must hold for each combination of enable and deleted. getSortKey must fall back for a null and for an empty hiragana, and must return "" when both hiragana and name are null. getCreatedDate needs both timestamp forms, plus null, empty and unparseable input.

filterAvailable must return an empty list for a null input, skip null elements and return a new list rather than the argument. sortedForDisplay must order by reading and then by id. NEWEST_FIRST must put undated plants last.

@@ -2,7 +2,9 @@
  * Holds a plant record tied to a farm, filled from JSON. Unlike Plant, it keeps two identifiers: a
  * string "_id" and a numeric "id". It also adds enable, deleted and created fields alongside the
  * name, group, type and parts data. Every field has a plain setter and getter, and the class has
- * no toString.
+ * no toString. On top of the accessors it offers what farm plant lists need: an availability
+ * check, a reading-based sort key, the creation time as a Date, and comparators and list helpers
+ * built on them. None of these change what is read from or written to JSON.
  */
 package bz.techlog.nichino.farmer.models;
 
@@ -10,9 +12,61 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlantFarm implements Serializable {
+    /**
+     * Accepted forms of "created", tried in order and read as UTC.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Orders plants by getSortKey, then by numeric id so equal readings keep a stable order.
+     */
+    public static final Comparator<PlantFarm> BY_READING = new Comparator<PlantFarm>() {
+        @Override
+        public int compare(PlantFarm lhs, PlantFarm rhs) {
+            int result = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders plants by creation time, newest first. Plants whose created value cannot be parsed
+     * come last.
+     */
+    public static final Comparator<PlantFarm> NEWEST_FIRST = new Comparator<PlantFarm>() {
+        @Override
+        public int compare(PlantFarm lhs, PlantFarm rhs) {
+            Date left = lhs.getCreatedDate();
+            Date right = rhs.getCreatedDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     /**
      * The string identifier from the JSON key "_id". It is kept apart from the int field below,
      * and each has its own accessor, get_id and getId.
@@ -33,6 +87,10 @@
     @Expose
     private String name;
 
+    /**
+     * The kana reading of name. Lists are ordered by it; when it is missing or empty the name is
+     * used instead.
+     */
     @SerializedName("hiragana")
     @Expose
     private String hiragana;
@@ -42,7 +100,8 @@
     private String group;
 
     /**
-     * Both flags are primitive booleans and default to false when their keys are absent.
+     * Both flags are primitive booleans and default to false when their keys are absent. Because
+     * enable defaults to false, a plant without that key is not counted by isAvailable.
      */
     @SerializedName("enable")
     @Expose
@@ -57,7 +116,8 @@
     private List<String> type;
 
     /**
-     * Kept as the raw JSON string. Nothing here parses it as a date.
+     * Kept as the raw JSON string, which is also what is written back. getCreatedDate parses it on
+     * demand as a UTC ISO 8601 timestamp.
      */
     @SerializedName("created")
     @Expose
@@ -131,6 +191,13 @@
         return deleted;
     }
 
+    /**
+     * A plant is available when it is enabled and not deleted.
+     */
+    public boolean isAvailable() {
+        return enable && !deleted;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -143,6 +210,16 @@
         return hiragana;
     }
 
+    /**
+     * The reading when present, otherwise the name, otherwise an empty string. Never null.
+     */
+    public String getSortKey() {
+        if (hiragana != null && hiragana.length() > 0) {
+            return hiragana;
+        }
+        return name != null ? name : "";
+    }
+
     public String getGroup() {
         return group;
     }
@@ -151,6 +228,27 @@
         return created;
     }
 
+    /**
+     * Parses created as a UTC timestamp, with or without milliseconds. Returns null when created
+     * is missing or matches none of the accepted forms.
+     */
+    public Date getCreatedDate() {
+        if (created == null || created.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(created);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public List<Parts> getParts() {
         return parts;
     }
@@ -162,4 +260,30 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Returns a new list holding only the available plants, in their original order. Null lists
+     * and null elements are skipped.
+     */
+    public static List<PlantFarm> filterAvailable(List<PlantFarm> plants) {
+        List<PlantFarm> result = new ArrayList<PlantFarm>();
+        if (plants == null) {
+            return result;
+        }
+        for (PlantFarm plant : plants) {
+            if (plant != null && plant.isAvailable()) {
+                result.add(plant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the available plants ordered by BY_READING.
+     */
+    public static List<PlantFarm> sortedForDisplay(List<PlantFarm> plants) {
+        List<PlantFarm> result = filterAvailable(plants);
+        Collections.sort(result, BY_READING);
+        return result;
+    }
 }
